The content metadata report is stamped with the clock's time only when a session is created, and for live content that time serves as the publish date. A viewer who leaves a live stream in the background overnight and then returns keeps yesterday's date, because foregrounding sends only the foregrounded report. Let callers opt in, per call, to having the session's metadata reported again with the current time when live content is foregrounded and the last metadata report has reached an age they choose. Callers that don't ask for this must get exactly the reports they get today.

The metadata report is built in one place only, the `SessionCreated` branch, where `event.toComscoreReport(getCurrentSystemTime())` fixes the time. The comment there says that the mapper uses this time as the publish date for live content. The `Foregrounded` branch emits `PlayerForegroundedComscoreReport(isLive)` and nothing else. A live session can stay open for many hours across a trip to the background, so its publish date can go stale and nothing in these branches ever renews it.

What decides staleness is the age of the last metadata report, not how long the player was in the background. Ten short trips to the background over a day age the date as much as one long trip does. I therefore measure from the time stamped on the last metadata report, which also means the `Backgrounded` branch has no timestamp to record. After a refresh the new time becomes the reference, so a second foregrounding shortly afterwards does not repeat the report.

To report the metadata again, I need the session's own mapping at foregrounding time. The present code calls `toComscoreReport` on the session event, and I have no reason to assume that a foregrounded event can be mapped the same way. So I keep a small `SessionMetadata` holder with the stamped time and a function that rebuilds the report for any given time. The function captures the session event, so the same mapper runs with a newer clock value. The cost is that the class now has state and retains that event until the next session replaces it. `ComscoreTrackerViewModel` holds the use case as a field, so the state should survive between events, provided that the same instance handles the whole session. The injection scope still has to be checked if the use case is ever shared between players.

The option is a third parameter of `invoke`, `liveMetadataMaxAgeMillis`, with a default of null. A constructor parameter would be the other natural place, but `EmitLifecycleReportUseCase_Factory` builds the class from a `Clock` alone, and a bare number there would need its own binding. With the default, a call that passes only the collector and the event emits the same reports in the same order as before.

Take a limit of 3600000 milliseconds and a live session created when the clock reads 1000000. If the player is foregrounded at 30000000, the present code emits only `PlayerForegroundedComscoreReport(true)`. With the limit passed, that report is followed by the session's metadata stamped 30000000, because the age is 29000000. Another foregrounding at 31000000 finds an age of 1000000 and emits only the foregrounded report.

Several edge cases follow from the conditions. An age equal to the limit counts as stale, so a limit of zero refreshes on every live foregrounding as long as the clock has not moved backwards. If the clock has been set back, the age is negative and a non-negative limit leads to no refresh, which is the safe outcome. A foregrounding before any session has been created has nothing to repeat. Content that is not live never triggers a refresh. The session marker is not sent again, because the session has not changed. Whatever consumes the flow has to accept a second metadata report within one session, and that should be confirmed before a caller turns the option on.

Tests with a fake clock should pin the order on refresh, foregrounded report first and metadata second, along with the new timestamp. They should cover ages just below and exactly at the limit, a second foregrounding soon after a refresh, non-live content, and a foregrounding with no prior session. One more test should omit the limit after a long gap and expect only the foregrounded report.

@@ -3,7 +3,8 @@
  * collector, ignoring every other event type. A session start emits a session-created marker and
  * then a content metadata report stamped with the injected clock's time. Foregrounding emits a
  * report flagged live for simulcast and Pluto content, and backgrounding emits a backgrounded
- * report.
+ * report. If the caller passes a maximum age, foregrounding live content also repeats the session's
+ * content metadata report with the current time once the last one has reached that age.
  */
 package com.quadafen.android.player.tracker.comscore
 
@@ -26,11 +27,41 @@
 internal class EmitLifecycleReportUseCase @Inject constructor(
     private val clock: Clock
 ) {
+    // The last metadata report of the session: the time it was stamped with and how to rebuild it.
+    private class SessionMetadata(
+        val reportedAtMillis: Long,
+        val createReport: (Long) -> PlayerComscoreReport
+    )
+
+    private var sessionMetadata: SessionMetadata? = null
+
     fun getCurrentSystemTime() = clock.currentTimeInMillis()
+
+    private suspend fun emitSessionMetadata(
+        flowCollector: FlowCollector<PlayerComscoreReport>,
+        nowMillis: Long,
+        createReport: (Long) -> PlayerComscoreReport
+    ) {
+        flowCollector.emit(createReport(nowMillis))
+        sessionMetadata = SessionMetadata(nowMillis, createReport)
+    }
+
+    private suspend fun refreshStaleMetadata(
+        flowCollector: FlowCollector<PlayerComscoreReport>,
+        maxAgeMillis: Long
+    ) {
+        val metadata = sessionMetadata ?: return
+        val nowMillis = getCurrentSystemTime()
+        if (nowMillis - metadata.reportedAtMillis >= maxAgeMillis) {
+            emitSessionMetadata(flowCollector, nowMillis, metadata.createReport)
+        }
+    }
 
     suspend operator fun invoke(
         flowCollector: FlowCollector<PlayerComscoreReport>,
-        event: Event<out ContentData>
+        event: Event<out ContentData>,
+        // Null means that foregrounding never repeats the metadata report.
+        liveMetadataMaxAgeMillis: Long? = null
     ) {
         // Events that are not lifecycle events return here without emitting anything.
         if (event !is LifecycleEvent) return
@@ -41,8 +72,9 @@
                 flowCollector.emit(PlayerSessionCreatedComscoreReport)
                 // The current time is read once here; the mapper uses it as the publish date for
                 // live content.
-                val report = event.toComscoreReport(getCurrentSystemTime())
-                flowCollector.emit(report)
+                emitSessionMetadata(flowCollector, getCurrentSystemTime()) { nowMillis ->
+                    event.toComscoreReport(nowMillis)
+                }
             }
             is LifecycleEvent.Foregrounded -> {
                 val contentData = event.contentData
@@ -53,6 +85,10 @@
                     else -> false
                 }
                 flowCollector.emit(PlayerForegroundedComscoreReport(isLive))
+                // The publish date of live content goes stale while a session stays open.
+                if (isLive && liveMetadataMaxAgeMillis != null) {
+                    refreshStaleMetadata(flowCollector, liveMetadataMaxAgeMillis)
+                }
             }
             is LifecycleEvent.Backgrounded -> {
                 flowCollector.emit(PlayerBackgroundedComscoreReport)
